The shared HTTP client takes its interceptors and connect timeout from whichever config is present when the client is first used, and keeps them for the rest of the process. If a host sets its config late, or replaces it, requests still run with the old settings while every other getter follows the new config. The client returned by LDApi should match the config in force each time it is asked for, and stay the same instance while those settings are unchanged. Code that keeps one HTTP object for its whole life also needs a way to follow config changes, through a callFactory property.

The okHttpClient property is a lazy value. Its initialiser walks config?.interceptors, adds the logging interceptor, takes config?.connectTimeout or the default, fixes the read timeout and builds. A lazy initialiser that succeeds runs exactly once, so whatever config holds at that moment is baked in. The comment above it says as much, and so does the comment on the config field, which makes okHttpClient the one exception to the rule that replacing the config takes effect at once.

That exception is awkward because nothing signals it. setConfig accepts a second config without complaint, the getters start answering from it, and only the transport stays behind. The result is a mixed state, where calls may go out with the new config's values but through the old config's interceptors. An interceptor often carries headers or signing, so this is more than a matter of timeouts.

A first example: a host sets a config with connectTimeout 10 and no interceptors, uses okHttpClient, then calls setConfig with connectTimeout 60 and one interceptor. Under the present lines the second access returns the first client, with a connect timeout of 10 seconds and the new interceptor never called. Under the new lines the second access sees that 60 and a one-element list differ from 10 and an empty list, so it builds and returns a client with a 60 second timeout that runs the interceptor.

A second example is the late config. If something touches okHttpClient while config is null, the present code builds a client with no config interceptors and the 30 second default, and a config set a moment later never reaches it. With the new code that early client is still produced, since refusing would break a caller that gets one today, but the next access after setConfig returns one that fits the config.

The obvious small fix is to clear a cached client inside setConfig. I don't want to rely on that, because config is a public @JvmField variable and can be assigned without going through setConfig. The interceptors and timeout are also properties of a config object that may be altered in place; connectTimeout, at least, is declared as an internal var in LDConfig. Comparing the values the client was built from catches a replaced config, a direct assignment and an in-place change with one mechanism.

So I take a snapshot of the two inputs, a copied list of interceptors and the connect timeout in seconds, and keep it beside the client built from it. ClientSettings is a data class, so comparison comes down to list equality and integer equality. Interceptors that don't define their own equality compare by identity, which is the right test here. Copying the list matters: if the snapshot held the config's own list, adding to that list would change both sides of the comparison and go unnoticed.

The other extreme, building a client on every access, would be simpler but wrong. Callers today get the same instance each time, and each independently built OkHttpClient brings its own dispatcher and connection pool. With the snapshot, a second config with equal settings, say one that differs only in its user id, keeps the existing client. Only a difference that the client would actually feel causes a rebuild.

When a rebuild is needed I derive the new client from a private base client through newBuilder, which shares the dispatcher and the connection pool. Switching config therefore doesn't strand a pool or multiply threads. The base client carries the fixed 120 second read timeout, so every derived client inherits it. It must not carry any config interceptors, because newBuilder copies those too and they would pile up with each switch; that is why I start from the base and never from the previous client.

Threading needs some care. The fast path reads a volatile holder and compares settings without a lock. On a mismatch the getter enters a lock and reads the settings again before deciding. Without that second read, a thread that had looked at the old config and then waited could overwrite a newer client with an outdated one. If the config changes just after the read inside the lock, the next access notices it, so the state always corrects itself.

The snapshot also reads config into a local once. The present initialiser reads the field separately for the interceptors and for the timeout, so a swap between the two reads could produce a client belonging to neither config. I also mark the field @Volatile, since a config set on the main thread has to be visible to a worker that asks for the client later. That goes together with @JvmField and leaves the field usable exactly as before from Java and Kotlin.

There is a limit to what a getter can do: anything that stored the client earlier still holds the earlier one. A long-lived HTTP service object probably does just that, and I'd have to check how each holder in the program is set up. For them I add callFactory, a Call.Factory that asks okHttpClient for the current client on every newCall. Whoever accepts a Call.Factory can keep that single object and still follow the config. I write it as an object expression so it doesn't depend on the library version supporting a lambda there.

Calls already in flight should be left alone. They hold the client they were created from, that client is never shut down or evicted, and its dispatcher is the shared one, so they finish under the settings they started with. Cancelling them on a config switch would be a new and surprising behaviour, and nobody who calls setConfig today expects it.

On compatibility, the property keeps its name and type, so both Kotlin access and the Java getter still compile. The order inside the client is unchanged: config interceptors as application interceptors in their given order, then the logging one as a network interceptor. A negative timeout is still rejected by the builder on access, and because the holder is assigned only after a successful build, a later valid config recovers. The visible difference is that two accesses may return different instances when the settings changed between them. The comments that describe the client as built once become false, so they change too.

Tests should pin down a few things: the same instance comes back while the config is untouched; replacing the config, assigning the field directly, and going from null to a config each give a client with the new connectTimeoutMillis and interceptors; and a config with equal settings does not cause a rebuild. One more should confirm that clients before and after a switch share a connectionPool and keep a read timeout of 120000 milliseconds. A last one should take callFactory once, switch the config, and see the new interceptor run. Since LDApi is a process-wide singleton and the tests already call setConfig in several places, each case should set its own config first.

@@ -1,9 +1,10 @@
 /*
  * Holds a lazily created singleton that reads settings from a shared static LDConfig, falling back
  * to built-in defaults when no config or value is present. Callers set the config through
- * setConfig, then read settings through getInstance. The shared OkHttp client is built from the
- * config once, on first access, so the config should be set before that. notifyPush sends push
- * details to RxBus subscribers.
+ * setConfig, then read settings through getInstance. The shared OkHttp client follows the config:
+ * it is kept while the settings it was built from stay the same, and replaced on the next access
+ * once they differ. Code that holds on to one HTTP object should hold callFactory, which always
+ * uses the current client. notifyPush sends push details to RxBus subscribers.
  */
 package com.ld.cloud.sdk.base.net
 
@@ -17,19 +18,59 @@
 import com.ld.cloud.sdk.base.net.logging.Level
 import com.ld.cloud.sdk.base.net.logging.LoggingInterceptor
 import com.ld.cloud.sdk.base.obs.Obs
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
 
 class LDApi private constructor() {
 
     /**
-     * Built on first access and then cached, so later changes to config do not change its
-     * interceptors or connect timeout.
-     */
-    val okHttpClient: OkHttpClient by lazy {
-        val builder = OkHttpClient.Builder()
-        config?.interceptors?.forEach {
+     * Carries the read timeout, and the dispatcher and connection pool shared by every client that
+     * okHttpClient returns. It has no interceptors, because derived clients would inherit them.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .readTimeout(DEFAULT_READ_TIME_OUT.toLong(), TimeUnit.SECONDS)
+            .build()
+    }
+
+    private val clientLock = Any()
+
+    @Volatile
+    private var configuredClient: ConfiguredClient? = null
+
+    /**
+     * The client for the current config. The same instance is returned until the interceptors or
+     * the connect timeout differ from those it was built with; then a new one takes its place.
+     * A client obtained earlier keeps working with its old settings.
+     */
+    val okHttpClient: OkHttpClient
+        get() {
+            val cached = configuredClient
+            if (cached != null && cached.settings == currentClientSettings()) {
+                return cached.client
+            }
+            return synchronized(clientLock) {
+                // The settings are read again under the lock, so a thread that waited here cannot
+                // put back a client for a config that was replaced in the meantime.
+                val settings = currentClientSettings()
+                val existing = configuredClient
+                if (existing != null && existing.settings == settings) {
+                    existing.client
+                } else {
+                    buildClient(settings).also {
+                        configuredClient = ConfiguredClient(settings, it)
+                    }
+                }
+            }
+        }
+
+    private fun buildClient(settings: ClientSettings): OkHttpClient {
+        val builder = baseClient.newBuilder()
+        settings.interceptors.forEach {
             builder.addInterceptor(it)
         }
         // Added as a network interceptor after the config's application interceptors; it logs
@@ -37,14 +78,20 @@
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = if (getDebugLogEnable()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         builder.addNetworkInterceptor(interceptor)
-        // The connect timeout comes from config or falls back to 30 seconds; the read timeout is
-        // always 120 seconds.
-        builder.connectTimeout(
-            config?.connectTimeout?.toLong() ?: DEFAULT_CONNECT_TIME_OUT.toLong(),
-            TimeUnit.SECONDS
-        )
-            .readTimeout(DEFAULT_READ_TIME_OUT.toLong(), TimeUnit.SECONDS)
+        // The read timeout is inherited from baseClient, so only the connect timeout is set here.
+        return builder
+            .connectTimeout(settings.connectTimeout.toLong(), TimeUnit.SECONDS)
             .build()
+    }
+
+    /**
+     * Creates each call with the client that fits the config at that moment. Meant for code that
+     * keeps one HTTP object for its whole life and still has to follow config changes.
+     */
+    val callFactory: Call.Factory = object : Call.Factory {
+        override fun newCall(request: Request): Call {
+            return okHttpClient.newCall(request)
+        }
     }
 
     fun getBaseUrl(): String {
@@ -147,6 +194,38 @@
     }
 
 
+    /**
+     * Reads config only once, so the result never mixes values of two configs.
+     */
+    private fun currentClientSettings(): ClientSettings {
+        val current = config
+        // Copied, so that a later change to the config's own interceptors shows up as a difference.
+        val interceptors = mutableListOf<Interceptor>()
+        current?.interceptors?.forEach {
+            interceptors.add(it)
+        }
+        return ClientSettings(
+            interceptors,
+            current?.connectTimeout ?: DEFAULT_CONNECT_TIME_OUT
+        )
+    }
+
+    /**
+     * The part of the config that a client is built from; the connect timeout is in seconds.
+     */
+    private data class ClientSettings(
+        val interceptors: List<Interceptor>,
+        val connectTimeout: Int
+    )
+
+    /**
+     * A client together with the settings it was built from.
+     */
+    private class ConfiguredClient(
+        val settings: ClientSettings,
+        val client: OkHttpClient
+    )
+
     companion object {
         @Volatile
         private var instance: LDApi? = null
@@ -157,11 +236,17 @@
 
         /**
          * Every getter reads this field on each call, so replacing it takes effect at once for all
-         * of them except okHttpClient.
-         */
+         * of them, okHttpClient included. It is volatile so that a config set on one thread is
+         * seen by requests started on another.
+         */
+        @Volatile
         @JvmField
         var config: LDConfig? = null
 
+        /**
+         * In seconds. Used for the client while config is null; a new value is picked up on the
+         * next access to okHttpClient.
+         */
         var DEFAULT_CONNECT_TIME_OUT = 30
 
         const val DEFAULT_READ_TIME_OUT = 120
@@ -173,6 +258,10 @@
          */
         const val DEFAULT_TOKEN_INVALID_CODE = -3
 
+        /**
+         * May be called again to replace the config. Calls already running finish with the client
+         * they were created from; okHttpClient and callFactory use the new settings from then on.
+         */
         @JvmStatic
         fun setConfig(config: LDConfig) {
             this.config = config
